The index list screen takes its category serial from the launch URI or, on a top-level tab, from that tab's options, and it mishandles odd values from both. A launch URI that is not hierarchical makes the screen fail with an exception. A serial with stray blanks around it is discarded although the number is clear. A tab serial too large for an int is silently turned into another number, so the list can open on the wrong category. Unusable serials should count as absent, padded ones should work, and ordinary serials must behave as today.

The argument bundle for this screen gets its category serial from two sources, and each is trusted a little too far. The launch URI is asked for its "category" query parameter as soon as it is non-null, and the tab's serial, a Long, is narrowed with intValue() as soon as it is non-null. Neither check covers all the values that can arrive, and the failures differ: one throws, one drops a good number, one stores a wrong number.

The throwing case comes from Uri itself. getQueryParameter is only defined for hierarchical URIs, and on an opaque one it raises UnsupportedOperationException. The existing try block does not help, because the call sits before it and the catch only names NumberFormatException. With a URI such as mailto:name, the present code therefore leaves getActivityArgsBundle with an exception instead of a bundle. Since the class comment says that both display paths take their arguments from this method, the screen probably cannot open at all. An opaque URI has no query, so the sensible reading is simply that it carries no category.

The second case is milder. A query of category=%2012 decodes to a 12 with a blank in front. That string is not empty, so it reaches Integer.parseInt, which rejects it; the stack trace is printed and the serial is lost. Under the new code the value is trimmed first and 12 goes into the bundle. A value consisting only of blanks is also rejected by the parser today; after trimming it is empty and counts as absent, without a stack trace. Text such as abc still prints its trace and still adds nothing.

The third case worries me most, because nothing signals it. intValue() keeps the low 32 bits, so a tab configured with 4294967301 puts 5 under Category.KEY_SERIAL, and the list is asked for a category nobody chose. With a range check in front, that value is not written. A tab serial of 12 passes the check and is stored as 12, exactly as now.

I considered clamping the oversized serial to the largest int, but that is still a made-up serial. Storing a long under the same key is worse: whatever reads that key probably asks for an int and would get its default. Treating the value like a missing one fits the null check that already stands there, and it keeps the type in the bundle unchanged.

That choice has a consequence for precedence. The tab's serial is written after the URI's, so it replaces it. When the tab's serial does not fit, nothing is written at that point, and a usable serial from the URI stays in the bundle. This is the same outcome as for a tab with no serial, which I find easier to explain than removing the URI value as well. If neither source gives a usable number, this method adds no serial, and the list probably shows its unfiltered content.

For the URI I prefer asking isHierarchical() before reading the query over catching UnsupportedOperationException. The condition states what is required, while a catch would hide the reason and could swallow something unrelated. With the null, opaque, blank and malformed cases together, the reading becomes long enough to deserve a small private method that returns an Integer or null, so getActivityArgsBundle only has to decide whether to store it. The parameter name moves to a private constant beside TAG with its text unchanged, so existing links keep working.

I deliberately do not reject zero or negative serials. Nothing in this method says they are invalid, and the present code passes them on from both sources, so refusing them could break a special value used elsewhere. The range check therefore includes both Integer.MIN_VALUE and Integer.MAX_VALUE. URI text beyond the int range needs no extra work, since Integer.parseInt already refuses it and the catch handles that.

Other code relies on this class through getContentFragmentStatic, the nested TopFiltersPager_F and an isAssignableFrom check on the class itself. None of that changes signature or behaviour, and the new helpers are private. It still has to be checked whether the fragment version of this screen builds its own arguments with the same weaknesses; that would be separate work. The class comment needs a short addition, because it describes where the serial comes from and should also say that unusable values are left out.

Tests should pin the bundle rather than the screen. For the URI: category=12 gives 12, category=%2012 gives 12, and an empty, blank or non-numeric value, as well as mailto:name, adds no serial and throws nothing. For a top-level tab: 12 wins over a URI serial of 7, 4294967301 leaves the 7 in place, and the two int limits are stored unchanged. The last pair matters because an off-by-one in the range check would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows the index list, either directly or inside a pager of top filters, in the
  * fragment_schedule_activity layout. Both paths take their arguments from getActivityArgsBundle,
  * which adds a category serial from the launch URI or, for a top-level tab, from that tab's
- * options. The nested TopFiltersPager_F keeps those arguments in a field and saves them across
+ * options. A serial that is malformed or does not fit an int is left out, as if none were given.
+ * The nested TopFiltersPager_F keeps those arguments in a field and saves them across
  * recreation. It hands the same bundle to every page and refreshes the activity's options menu on
  * each tab change. A details pager is supplied when the details-pager setting allows it.
  */
@@ -26,6 +27,8 @@
 @Deprecated
 public class IndexList_Activity extends DualPane_Activity {
 	public static final String TAG = "IndexList_Activity";
+	// Query parameter of the launch URI that carries the category serial.
+	private static final String QUERY_CATEGORY = "category";
 
 	@Override
 	public void setContentView() {
@@ -64,23 +67,18 @@
 		
 		Bundle args = super.getActivityArgsBundle();
 
-		// check if there is a category serial in the URL
-		Uri data = getIntent().getData();
-		if (data != null) {
-			String categorySerial = data.getQueryParameter("category");
-			if (!TextUtils.isEmpty(categorySerial)) {
-				try {
-					args.putInt(Category.KEY_SERIAL, Integer.parseInt(categorySerial));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+		// check if there is a usable category serial in the URL
+		Integer urlSerial = readCategorySerial(getIntent().getData());
+		if (urlSerial != null) {
+			args.putInt(Category.KEY_SERIAL, urlSerial);
 		}
 
 		// get category from top level if available
 		if (mIsTopLevel) {
 			Long categoryId = NavigationTabs.getInstance(IndexList_Activity.this).getOptions(mTopLevelIndex).getCategorySerial();
-			if (categoryId != null) {
+			// A serial outside the int range would turn into another category's number when
+			// narrowed, so it is treated like a tab without a serial.
+			if (categoryId != null && isIntSerial(categoryId)) {
 				// Written after the URI value, so a top-level tab's serial replaces one taken from
 				// the URI.
 				args.putInt(Category.KEY_SERIAL, categoryId.intValue());				
@@ -100,6 +98,39 @@
 
 		// Null when CONFIG_use_details_pager is false.
 		return frag;
+	}
+
+	/**
+	 * Reads the category serial from the query of a launch URI.
+	 * 
+	 * @return the serial, or null when the URI carries none that can be used
+	 */
+	private static Integer readCategorySerial(Uri data) {
+		// An opaque URI such as "mailto:name" has no query, and getQueryParameter throws on it.
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		String categorySerial = data.getQueryParameter(QUERY_CATEGORY);
+		if (categorySerial != null) {
+			// Blanks around the number do not change its meaning.
+			categorySerial = categorySerial.trim();
+		}
+		if (TextUtils.isEmpty(categorySerial)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(categorySerial);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a serial can be stored as an int without changing its value.
+	 */
+	private static boolean isIntSerial(long serial) {
+		return serial >= Integer.MIN_VALUE && serial <= Integer.MAX_VALUE;
 	}
 
 	public static Fragment getContentFragmentStatic() {
